Long-pressing a comment only offers reply, report and delete. There is no way to copy what someone wrote. The comment body is also a tappable, span-filled text, so the system's text selection is not available there. Users should be able to copy a comment's own text from the long-press menu. Comments with no text should not show that option.

Today a long press on a comment row does three things. It reads the FeedItem back from the row tag, asks buildMenuItems for a list of string resource ids, and shows them through AlertDialogBuilder.showItems. The chosen id is then passed to handleMenuAction. Every branch of buildMenuItems ends up with some mix of live_reply, profile_report and chat_action_delete, and handleMenuAction only knows those three ids. Nothing lets the viewer take the comment's text out of the app.

The content view does not help either. It carries a custom movement method so that reply-name spans are clickable, and it has the holder's own click and long-click listeners. A long press on the text therefore opens the menu instead of starting a selection. The menu is the natural place for copying, and the dispatch already works by resource id, so one more id slots in cleanly.

I want to append a copy entry once, just before the list is returned, instead of repeating it in all four branches. That way the existing order of reply, report and delete stays exactly as it is in every branch, and copy always comes last. For the label I use the platform's android.R.string.copy. The menu works on plain string resource ids, so a framework id should resolve through the same getString path as the app's own. I still need to check that showItems resolves ids against a normal Context and not some app-only table.

What gets copied is the comment's own content run through TextFormatter.format, the same call buildReplyContent uses for the body. I turn it into a plain string and do not copy the full displayed text. The displayed text may be built from the localized reply template and include the reply target's name, which is decoration and not what the person wrote. Take a comment whose content is "nice" and that replies to uid 42. Today the menu for someone else's comment on someone else's feed is reply and report, plus delete when the delComment config switch is on. With this change it is reply, report and copy (with delete before copy when the switch is on), and choosing copy puts "nice" on the clipboard with no name in front. A comment whose formatted content is null or empty gets exactly the menus it gets today.

The clipboard is reached through manager.context.getSystemService. The ClipboardManager can in principle be null, so I check it before setting the primary clip. The copy helper also checks for empty text, so the action stays safe even though the menu already filters that case out. I show no toast. There is no existing "copied" string to reuse, and recent Android versions show their own confirmation. The copy helper needs imports for ClipData, ClipboardManager and Context. The class header and the comment in buildMenuItems both list the menu's actions, so both need updating to mention copy. A test should check that copy is the last entry whenever the content is non-empty and is missing when it is empty. It should also check that the reply, report and delete entries keep their current order, and that handleMenuAction with the copy id sends no presenter message.

@@ -5,10 +5,13 @@
  * a user, the body carries a colored, tappable name that opens that user's profile. onClick and
  * onLongClick read the row tag back, so they only act after setDatas has run. A long press shows a
  * menu of string resource ids from buildMenuItems, and handleMenuAction turns the chosen id into a
- * reply, report or delete message.
+ * reply, report or delete message, or copies the comment's own text to the clipboard.
  */
 package com.ixdevex.uplive.feed.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.text.Html;
@@ -158,7 +161,8 @@
         // commentUserId is the feed owner's uid at the call site. If the viewer owns the feed,
         // they get reply and delete for their own comment, or reply, report and delete for someone
         // else's; otherwise their own comment gets reply and delete, and someone else's gets reply
-        // and report.
+        // and report. A copy entry is appended last whenever the formatted comment text is not
+        // empty.
         long currentUid = UserPrefs.getUserId();
         List<Integer> items = new ArrayList<>();
 
@@ -192,6 +196,11 @@
                 items.add(R.string.chat_action_delete);
 
             }
+        }
+        CharSequence text = TextFormatter.format(model.getContent());
+        if (text != null && text.length() > 0) {
+            //复制评论内容
+            items.add(android.R.string.copy);
         }
         return items;
     }
@@ -221,8 +230,24 @@
         } else if (textRes == R.string.chat_action_delete) {
             // Delete hands the whole model to the presenter as message 11.
             manager.sendMessage(Message.obtain(manager, 11, model));//删除
-        }
-
+        } else if (textRes == android.R.string.copy) {
+            copyContent(model);//复制
+        }
+
+    }
+
+    /**
+     * Copies the comment's own formatted text, without the reply-target name, as plain text.
+     */
+    private void copyContent(CommentModel model) {
+        CharSequence text = TextFormatter.format(model.getContent());
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) manager.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+        }
     }
 
     public void openComment(CommentModel model) {
